Walking from one cell to another by repeating the step that getDirectionFor returns only reaches the target when both cells share a row, column or true diagonal. Otherwise the walk never arrives. Position should tell callers whether two cells are aligned and how many steps separate them.

getDirectionFor picks a diagonal whenever both coordinates differ, whatever the slope. Its own comment says (0,0) to (3,1) gives BottomRight. Callers in the level code take such a step offset and repeatedly add it until the position equals the destination. For an off-slope pair, starting at (0,0) and adding (1,1) gives (1,1), (2,2), (3,3) and so on, and it never equals (3,1). The only distance Position offers is the Manhattan one in distance, which is wrong for counting diagonal steps. For (1,1) to (4,4) it returns 6, but three diagonal steps get there.

I want two small additions on Position. The first is an alignment test: same column, same row, or equal absolute differences in x and y. The second is a step count that returns the Chebyshev distance, the larger of the two absolute differences, when the cells are aligned, and -1 when they are not. With these, a caller can reject a bad pair before walking and can size or bound a loop. The step count builds on the alignment test so the two never disagree.

I considered comparing the precomputed diagBottomRight and diagBottomLeft fields. They are baked in with whatever BoardSize.y held when the instance was built. Some instances, such as the direction offsets, are created outside the cache and probably at class-load time. Comparing raw coordinates avoids depending on that and gives the same answer for every pair. getDirectionFor itself stays unchanged, and its existing results and the slope-agnostic comment remain true.

Edge cases: equal positions count as aligned and give 0 steps, which matches a walk that is already at its target. Negative or out-of-cache coordinates work too, since only differences are used. Here are the cases a test should pin down. (0,0) to (3,1) is not aligned and gives -1. (1,1) to (4,4) is aligned with 3 steps, while distance still gives 6. (2,5) to (2,1) gives 4. (4,0) to (0,4) is aligned with 4 steps.

@@ -125,6 +125,16 @@
 		return Math.abs(p.x - x) + Math.abs(p.y - y);
 	}
 	
+	/**
+	 * True when to lies on the same row, column or 45 degree diagonal, i.e. when repeatedly
+	 * adding the unit step of getDirectionFor(to) eventually reaches to.
+	 */
+	public boolean isAlignedWith(Position to) {
+		int dx = Math.abs(to.x - x);
+		int dy = Math.abs(to.y - y);
+		return dx == 0 || dy == 0 || dx == dy;
+	}
+	
 	public Position div(int i) {
 		return make(x/i, y/i);
 	}
@@ -146,4 +156,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of unit steps along getDirectionFor(to) needed to reach to, or -1 when to is not
+	 * aligned with this position. Equal positions give 0.
+	 */
+	public int stepsTo(Position to) {
+		if(!isAlignedWith(to)) {
+			return -1;
+		}
+		return Math.max(Math.abs(to.x - x), Math.abs(to.y - y));
+	}
 }
